Requests sent by this task always carry exactly one header, the application's Token. A caller that needs something else on a particular request, such as a language or client-version header, has no way to add it. Callers should be able to attach extra headers before starting the task. They must not be able to displace or duplicate the token the task already sends.

In supportRequest the RequestParams object receives a single header, "Token", filled from mApplication.getBaseToken(). After that come only body parameters, built from the Parameter list. The rest of the per-request configuration works through setters on the task. setGetRequest and setIsEncryptionRequest are called between construction and execute, and supportRequest reads their fields on the background thread. So there is no entry point for headers at all. A caller wanting one would have to copy the whole task.

I'll follow the existing setter pattern rather than widen the constructor. The constructor is already long, and ServerSupportManager builds tasks through it in two places. A new parameter would force every call site to change, while a setter leaves them compiling exactly as they do now. The new method is addRequestHeader(name, value). Like setGetRequest, it has to be called before execute, and its comment says so.

The headers go into a LinkedHashMap field. supportRequest walks it right after the Token header is added, calling requestParams.addHeader for each entry. That is the same call the file already uses for the token. A map rather than a list means that adding the same name twice keeps only the last value. The insertion order keeps the headers in the order they were first added, which makes the request predictable to inspect.

The edge cases are these:
- An empty or null name is ignored, because an empty header name would only produce a malformed request.
- A null value is stored as an empty string.
- A header named "Token", compared case-insensitively, is ignored.

The existing comment makes a point of the task always sending the token, even an empty one, and addHeader appends rather than replaces. Letting a caller add "Token" would put two token headers on the wire. That makes the server's choice between them unpredictable. Ignoring it keeps the token behaviour exactly as it is for every request.

Two imports are needed: java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes, and a task with no extra headers builds the same RequestParams as today, because the loop runs zero times.

Take a task on which the caller calls addRequestHeader("Accept-Language", "zh-CN") and then addRequestHeader("Accept-Language", "en"). Today there is no such call, and the request leaves with only Token. With the change it carries Token followed by a single Accept-Language: en. If the caller instead calls addRequestHeader("token", "abc"), the call does nothing, and the request carries only the application's Token as before.

A test should check four things:
- With no calls, only Token is present.
- With two distinct names, both appear after Token in the order they were added.
- A repeated name keeps the later value.
- An empty name is dropped, and so is any capitalisation of "Token".

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -65,6 +67,8 @@
     private ServerRequest mServerRequest;
     private int key;
     private int requestTimeOut;
+    // Extra headers sent after the Token header, in the order their names were first added.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public SeverSupportTask(Context context, ServerRequest serverRequest, List<Parameter> parameters, boolean dialog, String tips, OnAjaxCallBack onAjaxCallBack, int key, int requestTimeout) {
         mApplication = (AProjectApplication) context.getApplicationContext();
@@ -89,6 +93,19 @@
 
     public void setIsEncryptionRequest(boolean b) {
         isEncryptionRequest = b;
+    }
+
+    /**
+     * Adds an extra request header. Like setGetRequest, it must be called before execute, because
+     * supportRequest reads the headers on the background thread. Adding the same name again keeps
+     * the later value. An empty name is ignored, and so is any "Token" header, because the task
+     * always sends the application's token itself.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || "Token".equalsIgnoreCase(name)) {
+            return;
+        }
+        extraHeaders.put(name, value == null ? "" : value);
     }
 
     private void showDialog() {
@@ -187,6 +204,10 @@
         // The Token header is added even for requests that do not need authority, and even when
         // the token is empty.
         requestParams.addHeader("Token", mApplication.getBaseToken());
+        // Headers given through addRequestHeader follow the token.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            requestParams.addHeader(header.getKey(), header.getValue());
+        }
         // Plain parameters become body fields, and any FILE parameter switches the request to
         // multipart. The first missing file aborts the whole request with state_unknown, and
         // parameters already added are dropped.
